Every tiled pattern fill for the cutting-type areas (stand counts 5, 3, 2 and the generic fallback) is assembled by hand in initPaints with the same three steps. Pattern fills should be built in one place so a new pattern cannot drift from the others, with unchanged rendering.

Today initPaints creates four pattern fills the same way. It makes a new Paint, sets Paint.Style.FILL and attaches the BitmapShader returned by createPatternShader. Three of them go into fillPaintsByType under 5, 3 and 2, and the fourth becomes fillPatternPaint. createPatternShader has no other job than feeding those paints, yet each caller must still remember the style step. Adding a fifth pattern means copying that ritual again. The copies sit between the outline blocks, which makes the interleaved method harder to scan.

I want the private helper to return the finished fill paint instead of a bare shader. That means renaming it to createPatternPaint and having it end with a new Paint set to FILL with the REPEAT/REPEAT BitmapShader. Each table entry then shrinks to a single put or assignment. I could also pull the outline stroke paints into a helper, since they repeat too. But those blocks differ in colour, and their duplication is a separate concern that would double the size of the change. The pattern fills share everything except the drawable id, so they are the clean win. Keeping the scaling code unchanged inside the helper keeps the tile sizes identical. For example, a 64×32 source with a 48 target is still scaled to a 96×48 tile.

The helper must still return a fresh Paint on every call. The tables are static and shared, and each parse is meant to put new objects into them, so a paint fetched earlier keeps its old settings. Creating the Paint inside the helper preserves that. The old method was private and had only these callers, so nothing outside needs to change. The javadoc is updated so it describes the returned paint rather than a shader.

Take stand count 3 as an example. Before, fillPaintsByType.get(3) is a Paint with FILL style and a shader that tiles the harvennushakkuu drawable. After, it is still a new Paint with FILL style and the same repeating shader, only produced by the helper. The fallback fillPatternPaint likewise stays a FILL paint tiling the muu pattern. A test should check that, after a parse, the entries for 5, 3 and 2 and fillPatternPaint each have Paint.Style.FILL and a non-null BitmapShader.

@@ -111,10 +111,7 @@
         // Keys 5, 3 and 2 each pair a tiled pattern fill with a matching outline colour, and
         // getFillPaint and getStrokePaint look them up by stand.count.
         Paint paint;
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(createPatternShader(context, R.drawable.cutting_type_pattern_avohakkuu));
-        fillPaintsByType.put(5, paint);
+        fillPaintsByType.put(5, createPatternPaint(context, R.drawable.cutting_type_pattern_avohakkuu));
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#" + colorAlpha + "CC0000"));
@@ -123,10 +120,7 @@
         paint.setStyle(Paint.Style.STROKE);
         outlinePaintsByType.put(5, paint);
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(createPatternShader(context, R.drawable.cutting_type_pattern_harvennushakkuu));
-        fillPaintsByType.put(3, paint);
+        fillPaintsByType.put(3, createPatternPaint(context, R.drawable.cutting_type_pattern_harvennushakkuu));
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#" + colorAlpha + "dc8000"));
@@ -135,10 +129,7 @@
         paint.setStyle(Paint.Style.STROKE);
         outlinePaintsByType.put(3, paint);
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(createPatternShader(context, R.drawable.cutting_type_pattern_ensiharvennus));
-        fillPaintsByType.put(2, paint);
+        fillPaintsByType.put(2, createPatternPaint(context, R.drawable.cutting_type_pattern_ensiharvennus));
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#" + colorAlpha + "D2DD3A"));
@@ -147,9 +138,7 @@
         paint.setStyle(Paint.Style.STROKE);
         outlinePaintsByType.put(2, paint);
 
-        fillPatternPaint = new Paint();
-        fillPatternPaint.setStyle(Paint.Style.FILL);
-        fillPatternPaint.setShader(createPatternShader(context, R.drawable.cutting_type_pattern_muu));
+        fillPatternPaint = createPatternPaint(context, R.drawable.cutting_type_pattern_muu);
 
         // Used for a non-area feature whose stand exists but whose count has no outline entry.
         defaultLinePaint = new Paint();
@@ -239,9 +228,10 @@
     /**
      * Scales the decoded bitmap to a height of area_fill_shader_bitmap_size and keeps the aspect
      * ratio for the width, truncating both to int. For example a 64×32 source with a target of 48
-     * gives a ratio of 2 and a 96×48 tile. REPEAT on both axes tiles it over the filled area.
-     */
-    private BitmapShader createPatternShader(Context context, int drawableId) {
+     * gives a ratio of 2 and a 96×48 tile. The returned paint is a new FILL paint whose shader
+     * repeats that tile on both axes over the filled area.
+     */
+    private Paint createPatternPaint(Context context, int drawableId) {
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 
         float targetBitmapSize = context.getResources().getDimension(R.dimen.area_fill_shader_bitmap_size);
@@ -252,7 +242,10 @@
         Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
         scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-        return new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     // endregion
